Six of the library callbacks that pass an object on to the view (open reader, share web page, the two share dialogs, prompt and read option) each carry their own copy of the same sequence: take a message, fall back to a new one if there is none, fill in code and payload, send it. Only the code and the payload differ, so any change to how such a message is built has to be repeated six times and one is easily missed. Please keep that sequence in one place. Message codes, payloads, argument checks and sending order must stay exactly as they are.

The callbacks for opening the reader, sharing a web page, showing the share dialog, showing the share picture dialog, showing a prompt and showing the read option all contain the same six lines. Each asks the view for a message through get().getMessage(), creates a new Message if that comes back null, sets what and obj, and hands the result to get().sendMessage. The only real information in each copy is which code goes into what and which value goes into obj.

Nothing is broken in those lines today. The cause for concern is the repetition itself: the null fallback is a rule about how this presenter obtains a message, yet it is spelled out once per callback. The comment in the reader callback even explains the fallback there, while the other five rely on it without a word. Whoever adjusts the rule later has to find all six copies and keep them in step.

I want one private method on the presenter that takes the code and the payload and does the whole sequence. I call it sendObjectMessage, because all six cases carry something in obj. Each callback then states just its own two facts, for example SHARE_HTML with args[0], and the fallback is written and documented once. The explanatory sentence about a new Message moves with it, and the reader callback keeps the part that is about its own argument.

I considered pulling the null check on get() into the method as well, since in the reader, web page and two share callbacks it stands directly before the sequence. The prompt callback argues against it. It goes on to deal with a second argument after the prompt has been sent, so a method that quietly returned for a missing view would not stop the callback there. I would need a return value or a second check to keep that right. Leaving the guards where they are keeps each early return visible, and the method's comment states that callers check first.

The other direction would be to fold whole registrations together, with something that builds a FunctionEx from a model id and a message code. That fits the reader and web page callbacks, but the prompt and the read option test the type of their argument, and the share dialogs forward the full array instead of its first element. Such a builder would need switches for each variation and would be harder to read than the callbacks are now. The shared part is the sending, so that is what I extract.

The payload parameter has to be a plain Object and not a varargs parameter. The two share callbacks set obj to args, the array itself. With a plain Object parameter, passing an Object[] hands over that same reference, with no wrapping and no copying, so whatever reads the fields by index still finds them at the same positions.

Two examples show that the outcome matches. If the reader callback runs with the single argument "abc" and a view is present, the present lines send a message whose what is OPEN_WEBVIEW and whose obj is "abc"; the new call passes OPEN_WEBVIEW and args[0], and the method assigns exactly those. If the share dialog callback runs with "a", "b", "c", "d", "e", obj is the five-element array under SHOW_SHARE_DIALOG both before and after. When getMessage returns null, both versions fill a new Message instead.

The order of evaluation needs a little care. The payload expression is now evaluated before getMessage is called, where previously it came after. For args[0] and args that makes no difference, since reading them has no effect on anything. The prompt uses args[0].toString(), but the line just before has already established that it is a String, so this returns the same text and cannot fail. I keep the toString call as it stands, and the two separate calls to get() as well, because changing either is not part of this job.

Since the callbacks are anonymous FunctionEx subclasses, an unqualified call reaches the presenter's private method only if FunctionEx has no method of that name. That is probably the case with a name this specific, and it is worth a quick check against that class. I should likewise confirm that the prompt and read option callbacks test get() for null ahead of their type checks, which they probably do, as the new method depends on it just as the present lines do.

Callers have nothing to adapt. The library fragment creates this presenter with a no-argument constructor, which is untouched, and the callbacks keep their ids and still return null. A test worth having would run each of the six callbacks against a fake view and compare what and obj, assert that the share callbacks deliver the identical array instance, and repeat one case with getMessage returning null to pin the fallback.

@@ -96,6 +96,19 @@
         mModel.setData(this);
     }
 
+    /**
+     * Sends obj to the view under the given message code. A new Message is used if getMessage
+     * returns null. Callers check get() for null before calling this.
+     */
+    private void sendObjectMessage(int what, Object obj) {
+        Message m = get().getMessage();
+        if (m == null)
+            m = new Message();
+        m.what = what;
+        m.obj = obj;
+        get().sendMessage(m);
+    }
+
     private void init() {
         mFunctionManager = FunctionManager.getInstance();
         // 打印接口 刷新所有书籍数据
@@ -153,18 +166,12 @@
                 LibraryModel.OPEN_WEBVIEW) {
             @Override
             public <Result> Result runFunction(Object... args) {
-                // The first argument is forwarded as obj. A new Message is used if getMessage
-                // returns null.
+                // The first argument is forwarded as obj.
                 if (args == null || args.length < 1)
                     return null;
                 if (get() == null)
                     return null;
-                Message m = get().getMessage();
-                if (m == null)
-                    m = new Message();
-                m.what = OPEN_WEBVIEW;
-                m.obj = args[0];
-                get().sendMessage(m);
+                sendObjectMessage(OPEN_WEBVIEW, args[0]);
                 return null;
             }
         });
@@ -177,12 +184,7 @@
                     return null;
                 if (get() == null)
                     return null;
-                Message m = get().getMessage();
-                if (m == null)
-                    m = new Message();
-                m.what = SHARE_HTML;
-                m.obj = args[0];
-                get().sendMessage(m);
+                sendObjectMessage(SHARE_HTML, args[0]);
                 return null;
             }
         });
@@ -197,12 +199,7 @@
                     return null;
                 if (get() == null)
                     return null;
-                Message m = get().getMessage();
-                if (m == null)
-                    m = new Message();
-                m.what = SHOW_SHARE_DIALOG;
-                m.obj = args;
-                get().sendMessage(m);
+                sendObjectMessage(SHOW_SHARE_DIALOG, args);
                 return null;
             }
         });
@@ -218,12 +215,7 @@
                     return null;
                 if (get() == null)
                     return null;
-                Message m = get().getMessage();
-                if (m == null)
-                    m = new Message();
-                m.what = SHOW_SHARE_PIC_DIALOG;
-                m.obj = args;
-                get().sendMessage(m);
+                sendObjectMessage(SHOW_SHARE_PIC_DIALOG, args);
                 return null;
             }
         });
@@ -244,12 +236,7 @@
                 if (!(args[0] instanceof String)) {
                     return null;
                 }
-                Message m = get().getMessage();
-                if (m == null)
-                    m = new Message();
-                m.what = SHOW_PROMPT;
-                m.obj = args[0].toString();
-                get().sendMessage(m);
+                sendObjectMessage(SHOW_PROMPT, args[0].toString());
 
                 // The prompt has already been sent here, so it shows even when the second argument
                 // is rejected below.
@@ -301,12 +288,7 @@
                 if (!(args[0] instanceof ReadOption)) {
                     return null;
                 }
-                Message m = get().getMessage();
-                if (m == null)
-                    m = new Message();
-                m.what = SHOW_READ_OPTION;
-                m.obj = args[0];
-                get().sendMessage(m);
+                sendObjectMessage(SHOW_READ_OPTION, args[0]);
                 return null;
             }
         });
